The ring views can show only one value. A screen that tracks two related amounts, such as how much is played and how much is already buffered, has nowhere to put the second, so users cannot see how far ahead the buffer is.

Let every ring show an optional second value on the same scale, as a paler arc that is visible where it runs ahead of the main one. It should be limited to the range from zero to max, follow max down when max shrinks, and be safe to update from a worker thread. Rings that never use it must look as they do now.

The drawing code knows one amount. After the background circle in `ringColor`, `onDraw` switches the paint to `progressColor`, sets `oval`, and draws a single arc of `360f * progress / max` degrees from -90, which is the top. The fields match that: one `progress`, one `max`, and a colour for each thing painted. Nothing holds a second amount, so a caller with a played position and a buffered position has to drop one or stack two views.

Stacking two rings is a poor workaround. Each ring paints its own full background circle and its own center text, so the upper one hides the lower one's arc and the texts collide. The second value belongs in this base class, where the circle, the oval and the scale already live. `RingProgressBar`, `RoundProgressBar` and `CustomView6` all extend it and supply `getCenterText`, so they gain the ability without any change, provided I add no new abstract method.

For the public surface I follow what is already here: a synchronized getter and setter pair next to the existing ones, named `getSecondaryProgress` and `setSecondaryProgress` after the term Android's own progress bar uses. The setter limits its argument to the range from 0 to `max` and ends with `postInvalidate`, the same contract the header comment describes for `setProgress`. With `max` at 100, passing 150 stores 100 and passing -5 stores 0. With `max` at 0, any argument stores 0.

The layering needs a decision. I could draw only the stretch between the two values, starting the second arc where the main one ends. That puts two antialiased butt ends at the same angle, and a thin line of the grey circle could show through between them. Drawing the secondary arc from the top and then painting the main arc over it avoids the seam, and it is the same approach the main arc already takes over the background circle. The cost is that a subclass with a translucent `progressColor` would see the paler colour through it, which I accept because the grey circle shows through in that case too.

When the secondary value is equal to or below the main one there is nothing to see, so I skip that arc altogether. This also settles compatibility. The new field starts at 0, and 0 is never greater than a non-negative `progress`, so a ring whose owner ignores the feature issues the same circle and the same main arc as before. Skipping also keeps the paler colour from tinting the soft edges of the main arc when it would be fully covered.

Take a ring with `max` 100 and `progress` 30. Today it paints the grey circle and one arc of 108 degrees. With the secondary value at 60, the new code first paints an arc of 216 degrees in the paler colour, then the same 108 degrees on top, so the paler colour is visible from 108 to 216 degrees clockwise from the top. If the main value later reaches 60, the comparison is no longer true and only the main arc of 216 degrees is drawn.

A shrinking `max` is the awkward case. `setMax` only rejects negatives and stores the number, so a secondary value of 60 followed by `setMax(50)` would be left above the scale and the getter would report 60 of 50. I lower the secondary value to the new `max` in the same method, under the same lock, giving 50 and a full ring. I deliberately leave `progress` alone there: its getter result after such a call is existing behaviour, and nobody asks for it to differ. If `progress` is 80 at that moment, the secondary value of 50 is behind it and simply is not drawn.

`setMax` also does not ask for a redraw today, and I keep that. The lowered value appears the next time the view is painted, for instance after either progress setter runs. Raising `max` does not bring back an amount that was cut off earlier, so a caller should set `max` before the values.

Threading matters a little more with two values. The setters may run on a worker while `onDraw` runs on the UI thread, and the code now compares a value before drawing it. I therefore copy `max`, `progress` and the secondary value into locals inside a short synchronized block and draw from those. The comparison and both sweeps then rest on one set of numbers. It does not make two separate setter calls atomic: a frame can still fall between them, and the redraw requested by the second call corrects it.

Both arcs need the same guard against a `max` of 0 and the same formula, so I move those into one private helper that takes the value, the scale and the colour. The default colour is a pale orange chosen to sit between the grey `0xFFDDDDDD` and the orange `0xFFFF7A00`. It is a protected field like the others, so a subclass with its own palette can replace it. The header comment and the class description both describe a single arc, so they have to be updated as well.

A test should pin the stored value for arguments below 0 and above `max`, the drop to 50 after `setMax(50)`, and the arcs drawn on a recording canvas: one when the secondary value is 0 or equal to `progress`, two in the right order when it is ahead, and none when `max` is 0. The center text comes only from `getCenterText`, so its drawing needs no new case.

@@ -1,9 +1,10 @@
 /*
- * Shared drawing for ring progress views. onDraw paints a full background circle, then an arc that
- * starts at the top and sweeps clockwise in proportion to progress over max, then the subclass's
- * center text. Subclasses supply only getCenterText and may preset max. setProgress clamps the
- * value and uses postInvalidate, so it can be called from a worker thread. The getters and setters
- * synchronize on the view.
+ * Shared drawing for ring progress views. onDraw paints a full background circle, then the
+ * secondary arc if it reaches past the main one, then the main arc, then the subclass's center
+ * text. Both arcs start at the top and sweep clockwise in proportion to their value over max.
+ * Subclasses supply only getCenterText and may preset max. setProgress and setSecondaryProgress
+ * clamp the value and use postInvalidate, so they can be called from a worker thread. The getters
+ * and setters synchronize on the view.
  */
 package com.lornetro.view;
 
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * 圆环进度的公共画法：灰色底环，彩色进度弧，中间显示文字
+ * 圆环进度的公共画法：灰色底环，可选的浅色次要进度弧，彩色进度弧，中间显示文字
  */
 abstract class RingProgressView extends View {
 
@@ -24,7 +25,9 @@
     private final RectF oval = new RectF();
     protected int max = 100;
     protected int progress = 0;
+    protected int secondaryProgress = 0;
     protected int ringColor = 0xFFDDDDDD;
+    protected int secondaryProgressColor = 0xFFFFCC99;
     protected int progressColor = 0xFFFF7A00;
     protected int textColor = 0xFFFF7A00;
 
@@ -49,6 +52,10 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // A smaller max pulls the secondary value down with it, so it never exceeds a full ring.
+        if (secondaryProgress > max) {
+            secondaryProgress = max;
+        }
     }
 
     public synchronized int getProgress() {
@@ -63,6 +70,24 @@
             progress = max;
         }
         this.progress = progress;
+        postInvalidate();
+    }
+
+    public synchronized int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * 次要进度（例如缓冲进度），画在主进度弧下面，只有超过主进度的部分可见
+     */
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        if (secondaryProgress < 0) {
+            secondaryProgress = 0;
+        }
+        if (secondaryProgress > max) {
+            secondaryProgress = max;
+        }
+        this.secondaryProgress = secondaryProgress;
         postInvalidate();
     }
 
@@ -84,13 +109,22 @@
         paint.setStrokeWidth(stroke);
         paint.setColor(ringColor);
         canvas.drawCircle(cx, cy, radius, paint);
-        paint.setColor(progressColor);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // With max 0 no arc is drawn, which avoids dividing by zero. Progress 30 of max 60 sweeps
-        // 180 degrees, starting at -90 degrees (the top).
-        if (max > 0) {
-            canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+        // The setters may run on a worker thread, so both arcs are drawn from one set of copies.
+        int total;
+        int main;
+        int secondary;
+        synchronized (this) {
+            total = max;
+            main = progress;
+            secondary = secondaryProgress;
         }
+        // The main arc is painted over the secondary one, so the secondary arc is only worth
+        // drawing when it reaches further.
+        if (secondary > main) {
+            drawProgressArc(canvas, secondary, total, secondaryProgressColor);
+        }
+        drawProgressArc(canvas, main, total, progressColor);
         String text = getCenterText();
         if (text != null) {
             // The rings share this paint, so its style and stroke width are reset before the text
@@ -105,4 +139,14 @@
             canvas.drawText(text, cx - textWidth / 2, cy + paint.getTextSize() / 3, paint);
         }
     }
+
+    /** 从顶部开始顺时针画一段进度弧 */
+    private void drawProgressArc(Canvas canvas, int value, int total, int color) {
+        // With max 0 no arc is drawn, which avoids dividing by zero. Value 30 of max 60 sweeps
+        // 180 degrees, starting at -90 degrees (the top).
+        if (total > 0) {
+            paint.setColor(color);
+            canvas.drawArc(oval, -90, 360f * value / total, false, paint);
+        }
+    }
 }
